The click action that launches these API requests can only start the request. A screen that needs to do something right after the request is launched, such as closing a dialog or clearing a field, has to wrap this action in another one of its own. Each of the four launch kinds should accept an optional follow-up action that runs once the request has been handed off. Callers that pass no follow-up must behave exactly as they do today. For the sign-in kind, the launch result must still be what the action returns.

Today the class implements a_2, and a() does one thing: it switches on kind, casts source, target and state back to their real types, builds an ApiRequestContinuation with that kind's argument order and trailing int, and passes it to w_2.t with the stored scope. Kinds 0, 1 and 2 then return y_2.a. The default branch, which covers kind 3, first sets targetState to true and then returns whatever w_2.t returns. Nothing else happens after the launch.

The gap is that a screen wanting a second step after the request is launched has nowhere to attach it. The boards screen builds a kind 1 action from a MediaApi and a Media, and the profile edit screen builds a kind 2 action from a UserApi and v0_2 holders. Either one would probably want to close something or reset some state once the save is under way. To do that now, it has to write its own a_2 that calls this action's a() and then does its own work, which is awkward because the rest of the launch is already wrapped up here.

I want an optional follow-up that is itself an a_2, stored in a new final field, and invoked after the launch in every kind. Using a_2 for the follow-up is natural because it is the same one-method shape this class already implements. No new callback type is needed, and callers can pass another CoroutineTaskAction or any other a_2 they already have.

The cleanest place to run the follow-up is once, outside the switch, not in each of the four branches. So I rename the current switch body into a private launch() method that keeps every case exactly as it is, casts, flag write and return values included. The new a() calls launch(), stores its result, runs the follow-up if one was given, and then returns the stored result. That keeps the per-kind logic in one place, and the follow-up cannot drift between branches. It also keeps the existing comment in the default branch true, because that branch, now inside launch(), still returns whatever w_2.t returns and not y_2.a.

I considered adding the call after w_2.t in each branch. Doing it that way would mean the default branch could no longer return w_2.t directly. I would have to hold the value in a local there and repeat the null check four times. The wrapper gives the same result with one copy of the logic.

On construction, every field is final and each constructor fixes kind from its parameter order, so each constructor needs a sibling that takes the follow-up. I give each of the four existing signatures an 8-argument version with the a_2 appended last. That version holds the original assignments plus the new field. The 7-argument version becomes a one-line delegation passing null. Putting the new parameter last keeps each kind's distinctive parameter order intact, so the order-based scheme described in the header still holds.

Overload resolution needs a check. The four 8-argument constructors differ in their first parameter types (Context versus u_2) and then in their second (MediaApi, UserApi, v0_2). So a null in the last position of each delegating this(...) call picks exactly one target. The existing calls pass seven arguments: the boards screen passes a u_2, a MediaApi, a Media, a String, a Context and two more Strings. Those calls still bind to the same 7-argument constructors as today, and those constructors now produce an action with no follow-up, which behaves exactly as before.

The null check on the follow-up is the option itself, not a defensive guard: absent means "do nothing extra". The follow-up's own return value is ignored. a() keeps returning what launch() produced, so anything reading the result of a() sees no difference. For kind 3 the order matters. targetState is set to true, the task is launched, and only then does the follow-up run. So the follow-up already sees the flag as true and runs after w_2.t has been called. If w_2.t or the constructor of ApiRequestContinuation throws, the exception leaves launch() before the follow-up, so the follow-up does not run for a launch that never happened. I think that is the right behaviour, and it falls out of the ordering without extra code.

Here is an example. Take the kind 1 action the boards screen builds today. At present, a() builds the continuation with trailing 7, calls w_2.t(scope, null, null, task, 3) and returns y_2.a. After the change that same 7-argument call stores a null follow-up, so a() does the same launch and returns y_2.a with nothing else run. If instead the screen uses the 8-argument form with some follow-up F, a() launches the same task, then calls F.a(), then returns y_2.a regardless of what F.a() returned.

A second example is a kind 3 action built with a follow-up G. At present a() sets targetState to true and returns w_2.t's result R. With the change, a() sets targetState to true and launches, yielding R, then calls G.a(), and finally returns R. Without G the sequence is identical to today's.

The header comment describes a() as building the continuation and handing it to w_2.t. After the change that work lives in launch(), so I extend the header with a sentence about the optional follow-up and when it runs. I also document the new field next to the others, saying it may be null and that its result is not used. The comment on kind, which says it is final and set only by the constructors, stays true, because the delegating constructors still end up in constructors that assign it. The comment on source, target and state is untouched because their types per kind do not change.

A test should check four things. First, each 7-argument constructor still yields a null follow-up and that a() returns y_2.a for kinds 0 to 2. Second, a supplied follow-up is invoked exactly once per a() call for every kind. Third, for kind 3 the follow-up observes targetState already set to true, and a() returns w_2.t's result rather than the follow-up's. Fourth, a follow-up returning some unrelated object does not change what a() returns.

@@ -3,7 +3,9 @@
  * parameter order: Context first gives 0, MediaApi gives 1, UserApi gives 2, and v0_2 followed by
  * SigninApi gives 3. The constructors store their values in shared Object fields, and a() casts
  * those fields back according to kind. It then builds an ApiRequestContinuation with that kind's
- * own argument order and trailing int and hands it to w_2.t with the stored scope.
+ * own argument order and trailing int and hands it to w_2.t with the stored scope. Each kind also
+ * has a constructor that takes a trailing a_2 follow-up; when one is given, a() runs it once right
+ * after the request has been launched and still returns the launch result.
  */
 package app.upload2;
 
@@ -39,8 +41,13 @@
    public final String url;
    public final Object state;
    public final String title;
+   /**
+    * Optional action run after the request has been handed to w_2.t. May be null, in which case
+    * nothing extra happens. Its return value is ignored.
+    */
+   public final a_2 onLaunched;
 
-   public CoroutineTaskAction(Context context, String url, String title, u_2 scope, AuthApi source, v0_2 target, v0_2 state) {
+   public CoroutineTaskAction(Context context, String url, String title, u_2 scope, AuthApi source, v0_2 target, v0_2 state, a_2 onLaunched) {
       this.kind = 0;
       this.scope = scope;
       this.source = source;
@@ -49,10 +56,23 @@
       this.url = url;
       this.state = state;
       this.title = title;
+      this.onLaunched = onLaunched;
+   }
+
+   public CoroutineTaskAction(Context context, String url, String title, u_2 scope, AuthApi source, v0_2 target, v0_2 state) {
+      this(context, url, title, scope, source, target, state, null);
    }
 
    @Override
    public final Object a() {
+      Object result = this.launch();
+      if (this.onLaunched != null) {
+         this.onLaunched.a();
+      }
+      return result;
+   }
+
+   private Object launch() {
       switch (this.kind) {
          case 0: {
             AuthApi authApi = (AuthApi)this.source;
@@ -94,7 +114,7 @@
       }
    }
 
-   public CoroutineTaskAction(u_2 scope, MediaApi source, Media target, String url, Context context, String title, String state) {
+   public CoroutineTaskAction(u_2 scope, MediaApi source, Media target, String url, Context context, String title, String state, a_2 onLaunched) {
       this.kind = 1;
       this.scope = scope;
       this.source = source;
@@ -103,9 +123,14 @@
       this.context = context;
       this.title = title;
       this.state = state;
+      this.onLaunched = onLaunched;
    }
 
-   public CoroutineTaskAction(u_2 scope, UserApi source, v0_2 target, v0_2 state, Context context, String url, String title) {
+   public CoroutineTaskAction(u_2 scope, MediaApi source, Media target, String url, Context context, String title, String state) {
+      this(scope, source, target, url, context, title, state, null);
+   }
+
+   public CoroutineTaskAction(u_2 scope, UserApi source, v0_2 target, v0_2 state, Context context, String url, String title, a_2 onLaunched) {
       this.kind = 2;
       this.scope = scope;
       this.source = source;
@@ -114,9 +139,14 @@
       this.context = context;
       this.url = url;
       this.title = title;
+      this.onLaunched = onLaunched;
    }
 
-   public CoroutineTaskAction(u_2 scope, v0_2 target, SigninApi source, String url, v0_2 state, Context context, String title) {
+   public CoroutineTaskAction(u_2 scope, UserApi source, v0_2 target, v0_2 state, Context context, String url, String title) {
+      this(scope, source, target, state, context, url, title, null);
+   }
+
+   public CoroutineTaskAction(u_2 scope, v0_2 target, SigninApi source, String url, v0_2 state, Context context, String title, a_2 onLaunched) {
       this.kind = 3;
       this.scope = scope;
       this.target = target;
@@ -125,5 +155,10 @@
       this.state = state;
       this.context = context;
       this.title = title;
+      this.onLaunched = onLaunched;
+   }
+
+   public CoroutineTaskAction(u_2 scope, v0_2 target, SigninApi source, String url, v0_2 state, Context context, String title) {
+      this(scope, target, source, url, state, context, title, null);
    }
 }
